The helper class can read a string resource only through its google_app_id lookup. The resource name is fixed inside that method, so a caller that wants another string resource, or wants google_app_id read against a chosen resource package, has nothing to call. Code elsewhere already calls `MiscUtils.readStringResource(context, name, package)`, and the class has no such method. Please add a public lookup that takes the resource name and an optional package. When the package is null or empty, it should fall back the same way the google_app_id lookup does. The google_app_id lookup itself must behave exactly as it does now.

The class has one resource helper, `getGoogleAppId(Context, String gmp_app_id, String app_id)`. It null-checks the context. It then calls `ResourceLookup.lookupString` with three arguments: the literal `"google_app_id"`, `context.getResources()`, and either `app_id` or, when `app_id` is null or empty according to `TextUtils.isEmpty`, `ResourceLookup.fallbackValue(context)`. So there are two decisions in it: which resource name to read, and what to pass as the third argument. Both are bound into one method that only ever reads one name.

Elsewhere in the program, the app identity code reads the google_app_id resource through `MiscUtils.readStringResource(services.getContext(), "google_app_id", this.appServices.getResourcePackageName())`. Nothing by that name exists in this class. That call is the clearest statement of what is wanted: a name-parameterised string resource lookup whose third argument is a resource package name. From that call I take the third argument of `lookupString` to be a package name. `fallbackValue(context)` is probably the context's own package, though that still has to be checked in `ResourceLookup`. Either way, the new method treats the value as opaque and passes it along exactly as `getGoogleAppId` does now.

The missing piece is a public `readStringResource(Context context, String name, String packageName)`. It keeps the existing behaviour with the name taken from the caller: null-check the context, then call `ResourceLookup.lookupString(name, context.getResources(), ...)` with the same `TextUtils.isEmpty` substitution. I also null-check `name` with `NullChecks.checkNotNull`, the way the class already checks its other inputs. A null resource name can never identify a resource, and failing at the entry point is clearer than whatever `lookupString` would do with it.

`getGoogleAppId` then becomes a one-line delegation: `readStringResource(context, "google_app_id", app_id)`. I prefer this to the alternative of leaving `getGoogleAppId` as is and copying its body into a second method. A copy would give two places for the empty-package fallback to drift apart, and that fallback is the one piece of policy here. With delegation, the google_app_id path and the generic path share one substitution rule by construction. The unused `gmp_app_id` parameter stays exactly where it is. The method's signature is public and other code may pass it, and deciding what it should mean is a separate question from this feature.

I need to confirm the existing lookup is unchanged, step by step. Before, `getGoogleAppId` checks the context, then looks up `"google_app_id"` with `app_id` or the fallback. After, it calls `readStringResource`, which checks the same context first. It then checks the name, which is the non-null literal and always passes. Then it makes the identical `lookupString` call with the identical third argument. The order of the context check relative to the lookup is preserved. A null context still fails in `NullChecks.checkNotNull(context)` before anything touches resources, so the exception a caller sees for a null context does not change.

Two examples. Take `getGoogleAppId(ctx, "x", null)`. Today it calls `lookupString("google_app_id", ctx.getResources(), fallbackValue(ctx))`. Afterwards it goes through `readStringResource(ctx, "google_app_id", null)`, which makes exactly that call. Now take `readStringResource(ctx, "google_app_id", "com.example.res")`, the shape the identity code uses. Today it cannot be called at all. Afterwards it calls `lookupString("google_app_id", ctx.getResources(), "com.example.res")`. If it is called with `""` as the package, the empty string counts as empty under `TextUtils.isEmpty`, so the lookup uses `fallbackValue(ctx)`, the same as `getGoogleAppId` with an empty `app_id`.

There are some edge cases. A null `name` now throws from `NullChecks.checkNotNull` before any resource access, and `getGoogleAppId` cannot trigger it. An empty `name` is passed through to `lookupString` unchanged. I do not want to invent a rule for it here, and what comes back is up to `ResourceLookup`, probably null for a missing resource. A package made only of whitespace is not empty to `TextUtils.isEmpty`, so it is passed through as given. That matches how `app_id` is treated today.

The comment above `getGoogleAppId` describes the substitution. That comment moves to the new method, where the substitution now lives, and `getGoogleAppId` gets a short comment saying it delegates. The file header currently describes "a google_app_id resource lookup with a fallback value". That becomes inaccurate once the class offers a lookup by arbitrary name, so I reword it to describe a string resource lookup by name, with google_app_id as the common case. `lookupValue` and `deepCopy` are untouched, and no new imports are needed because `TextUtils`, `Context`, `NullChecks` and `ResourceLookup` are already used in this file.

A test should establish four things. First, `getGoogleAppId` and `readStringResource` with `"google_app_id"` return the same value for a null, an empty and a non-empty package argument. Second, a non-empty package is passed to `lookupString` verbatim. Third, a null or empty package is replaced by `fallbackValue(context)`. Fourth, a null name or a null context throws from the null checks before `getResources()` is called. A test reading a second, arbitrary resource name would show that the name really is taken from the caller and not hard-wired.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: a lookup of a value by its parallel index in two string arrays, a google_app_id
- * resource lookup with a fallback value, and a deep copy made through Java serialization.
+ * Static helpers: a lookup of a value by its parallel index in two string arrays, a string
+ * resource lookup by name with a fallback value (google_app_id being the common case), and a deep
+ * copy made through Java serialization.
  */
 package boo;
 
@@ -34,11 +35,18 @@
         return null;
     }
 
+    // Looks up the string resource with the given name. A null or empty packageName is replaced by
+    // ResourceLookup.fallbackValue(context) before the lookup.
+    public static String readStringResource(Context context, String name, String packageName) {
+        NullChecks.checkNotNull(context);
+        NullChecks.checkNotNull(name);
+        return ResourceLookup.lookupString(name, context.getResources(), TextUtils.isEmpty(packageName) ? ResourceLookup.fallbackValue(context) : packageName);
+    }
+
     public static String getGoogleAppId(Context context, String gmp_app_id, String app_id) {
-        NullChecks.checkNotNull(context);
-        // A null or empty app_id is replaced by ResourceLookup.fallbackValue(context) before the
-        // google_app_id lookup.
-        return ResourceLookup.lookupString("google_app_id", context.getResources(), TextUtils.isEmpty(app_id) ? ResourceLookup.fallbackValue(context) : app_id);
+        // Reads google_app_id with app_id as the package; a null or empty app_id gets the same
+        // fallback as in readStringResource.
+        return readStringResource(context, "google_app_id", app_id);
     }
 
     // Copies the object by serializing and deserializing it; returns null on I/O or class errors.
